The label/value display views come only in fixed sizes of one, two or four pairs. A screen with three fields, or with a number known only at run time, has to juggle several separate views or leave part of a larger one unused. We want a way to get a single view holding any number of label/value pairs, stacked in label order, with all the value views handed to the caller together in that order. Each pair should look like today's single-pair row. The existing one, two and four pair views must keep working exactly as they do now.

The label/value builders here each serve one count. getHorizontalView fills one pair, get2HorizontalView fills two and get4VerticalView fills four. Each one inflates a layout made for its own count, looks up views with fixed ids, sets the labels, and passes the value views to a listener whose method has exactly that many parameters. The count is therefore built into the layout, the method signature and the listener interface all at once.

That is the cause of the gap. A group of three, five or a dozen pairs has no builder, and a group whose size depends on the data cannot have one in this pattern. Callers do care about getting one view for one thing: NoBeltplanReportAddActivity wraps each view it builds in its own TemplateInfBean, so a group that arrives as several views probably has to become several entries there.

Take the labels Length, Width and Speed. Today the caller can call getHorizontalView three times, which gives three separate roots and three separate callbacks, each with one value view. Or it can call get4VerticalView with an empty fourth label, in which case the listener still receives four value views and the fourth pair stays in the layout with nothing useful in it. Neither is a group of three.

With the new builder, the same three labels in a list give one vertical LinearLayout with three children. The listener is called once with a list of three TextViews, where index 0 belongs to Length, index 1 to Width and index 2 to Speed. Nothing is left over, and the caller has one root to place.

The obvious alternative is to continue the pattern with a three-pair method, then a five-pair one. Each would need a new layout resource, a new interface and another run of numbered lookups, and it would still not help when the count is only known at run time. A list of labels handles every count with one method and one interface, so I prefer that.

For the rows I want the existing single-pair layout instead of a new resource. The simplest way to make sure a stacked row matches a standalone one is to build it through getHorizontalView itself and collect the value view in its listener. Any later change to the single-pair row then reaches the group as well. The price is a small anonymous listener per row, which is negligible for a form-sized group.

Layout parameters need some care. getHorizontalView inflates with a null root, so its row carries no parameters and the parent supplies them on addView. A vertical LinearLayout gives such a child full width and wrapped height, whereas a horizontal one gives it wrapped width. A fresh LinearLayout is horizontal by default, so the orientation has to be set before the first row goes in. That order is easy to break by accident, and it deserves a comment.

I considered inflating each row against the new container without attaching it, which would keep the row layout's own root parameters. That would apply any margins written on that root, which the standalone row drops today, so the two could look different. Matching the standalone row is the stated aim, so the null-root behaviour is the one to keep.

Stacking the same layout also repeats its ids: every row has its own tv_title and tv_content. A findViewById on the group's root would only ever return the first row's view. So the value views must reach the caller through the listener, and the method's comment should say so. Saved view state is keyed by id too, but a plain TextView does not normally save its text, so this matters only if that layout asks for it, which still has to be checked.

I hand the value views over once, after the last row is in place, instead of calling back per row. This matches the two and four pair listeners, which receive all their views together, and it lets a caller fill several values from one loaded record. Like the others, the listener may be null, in which case the rows show their labels and the values keep what the layout defines. An empty label list gives an empty container and a listener call with an empty list, which is a sensible result for data with no fields.

Since a variable-length group leans on the rule that a label and its value are picked as a pair, I also want that rule in one place. At present get4VerticalView declares four label views, then four value views, then sets four texts, so the pairing has to be checked by matching suffixes across twelve statements. A small private helper that takes the label id, the value id and the label text, sets the label and returns the value view turns this into four statements, each of which names its whole pair. The one and two pair builders use it in the same way.

This restructuring does not alter what existing callers get. With Length and Width, get2HorizontalView now sets tv_title_1 and tv_title_2 to those texts and passes tv_content_1 and tv_content_2 to the listener in that order, and it does the same through the helper. The public signatures and the existing listener interfaces keep their names and parameters, so the calls to getHorizontalView and get4VerticalView in BeltPlanReportInfActivity need no attention. The labels are still all set before the listener runs, which matters if a listener reads them through the root.

The opening comment of the file needs a matching update. It says that each method returns the inflated root, which would no longer be true, because the new group's root is created in code and only its rows are inflated. I would say that each method returns one root view, and add that groups of two and four have their own layouts while the open-ended group stacks the single-pair row.

Tests need an Android context, so they belong in an instrumented or simulated environment. The main one should build a group from three labels and check that the root has three children, that each child's tv_title shows its label in order, and that the listener runs once with three distinct views, each being the tv_content of the matching child. Further cases should cover an empty list, a null listener, and full-width parameters on the rows. For the older builders, a check that writing distinct texts through the two and four pair listeners lands in the correspondingly numbered value views would guard the shared helper against a swapped id.

@@ -1,8 +1,9 @@
 /*
  * Builds read-only display rows, such as titles, label/value pairs and an image grid, by inflating
  * fixed layouts and filling in the label texts. The value TextViews, or the grid's adapter, are
- * handed to an optional listener so the caller fills in the values itself. Each method returns the
- * inflated root for the caller to add to its own container. Tapping a grid image opens
+ * handed to an optional listener so the caller fills in the values itself. Groups of two and four
+ * label/value pairs have their own layouts; a group of any length stacks the single-pair row. Each
+ * method returns one root view for the caller to add to its own container. Tapping a grid image opens
  * PreviewImgActivity with that image's path in the "imgpath" extra.
  */
 package com.obrodor.Util;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,9 +61,7 @@
      */
     static public View getHorizontalView(Context context, String leftContent, OnGet1TextViewListener onGet1TextViewListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_addshowview_horizontal, null);
-        TextView tv_left = view.findViewById(R.id.tv_title);
-        TextView tv_content = view.findViewById(R.id.tv_content);
-        tv_left.setText(leftContent);
+        TextView tv_content = bindPair(view, R.id.tv_title, R.id.tv_content, leftContent);
         if (onGet1TextViewListener != null) {
             onGet1TextViewListener.getView(tv_content);
         }
@@ -74,12 +74,8 @@
      */
     static public View get2HorizontalView(Context context, String leftContent, String leftContent2, OnGet2TextViewListener onGet2TextViewListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_addshowview_2_horizontal, null);
-        TextView tv_left_1 = view.findViewById(R.id.tv_title_1);
-        TextView tv_left_2 = view.findViewById(R.id.tv_title_2);
-        TextView tv_content_1 = view.findViewById(R.id.tv_content_1);
-        TextView tv_content_2 = view.findViewById(R.id.tv_content_2);
-        tv_left_1.setText(leftContent);
-        tv_left_2.setText(leftContent2);
+        TextView tv_content_1 = bindPair(view, R.id.tv_title_1, R.id.tv_content_1, leftContent);
+        TextView tv_content_2 = bindPair(view, R.id.tv_title_2, R.id.tv_content_2, leftContent2);
         if (onGet2TextViewListener != null) {
             onGet2TextViewListener.getView(tv_content_1, tv_content_2);
         }
@@ -91,22 +87,51 @@
      */
     static public View get4VerticalView(Context context, String leftContent1, String leftContent2, String leftContent3, String leftContent4, OnGet4TextViewListener onGet4TextViewListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_addshowview_4_vertical, null);
-        TextView tv_left_1 = view.findViewById(R.id.tv_title_1);
-        TextView tv_left_2 = view.findViewById(R.id.tv_title_2);
-        TextView tv_left_3 = view.findViewById(R.id.tv_title_3);
-        TextView tv_left_4 = view.findViewById(R.id.tv_title_4);
-        TextView tv_content_1 = view.findViewById(R.id.tv_content_1);
-        TextView tv_content_2 = view.findViewById(R.id.tv_content_2);
-        TextView tv_content_3 = view.findViewById(R.id.tv_content_3);
-        TextView tv_content_4 = view.findViewById(R.id.tv_content_4);
-        tv_left_1.setText(leftContent1);
-        tv_left_2.setText(leftContent2);
-        tv_left_3.setText(leftContent3);
-        tv_left_4.setText(leftContent4);
+        TextView tv_content_1 = bindPair(view, R.id.tv_title_1, R.id.tv_content_1, leftContent1);
+        TextView tv_content_2 = bindPair(view, R.id.tv_title_2, R.id.tv_content_2, leftContent2);
+        TextView tv_content_3 = bindPair(view, R.id.tv_title_3, R.id.tv_content_3, leftContent3);
+        TextView tv_content_4 = bindPair(view, R.id.tv_title_4, R.id.tv_content_4, leftContent4);
         if (onGet4TextViewListener != null) {
             onGet4TextViewListener.getView(tv_content_1, tv_content_2, tv_content_3, tv_content_4);
         }
         return view;
+    }
+
+    /**
+     * Any number of label/value pairs stacked in one view, one getHorizontalView row per label.
+     * All rows carry the same ids, so findViewById on the returned root only reaches the first row;
+     * use the value views the listener receives instead. An empty label list gives an empty view.
+     */
+    static public View getVerticalView(Context context, List<String> leftContents, OnGetTextViewsListener onGetTextViewsListener) {
+        LinearLayout layout = new LinearLayout(context);
+        // Must be set before the rows are added: they come without layout params, and only a
+        // vertical LinearLayout gives such children its full width.
+        layout.setOrientation(LinearLayout.VERTICAL);
+        List<TextView> tv_contents = new ArrayList<>();
+        for (String leftContent : leftContents) {
+            View row = getHorizontalView(context, leftContent, new OnGet1TextViewListener() {
+                @Override
+                public void getView(TextView tv_content) {
+                    tv_contents.add(tv_content);
+                }
+            });
+            layout.addView(row);
+        }
+        // Called once, after the last row is in place, so the caller can fill in all values together.
+        if (onGetTextViewsListener != null) {
+            onGetTextViewsListener.getViews(tv_contents);
+        }
+        return layout;
+    }
+
+    /**
+     * Sets the label of one label/value pair inside view and returns the value view that belongs
+     * to it, still holding whatever the layout defines.
+     */
+    static private TextView bindPair(View view, int titleId, int contentId, String leftContent) {
+        TextView tv_left = view.findViewById(titleId);
+        tv_left.setText(leftContent);
+        return view.findViewById(contentId);
     }
 
     static public View getImagesView(Context context, OnGetImagesViewListener onGetImagesViewListener) {
@@ -160,6 +185,13 @@
         void getView(TextView tv_content_1, TextView tv_content_2, TextView tv_content_3, TextView tv_content_4);
     }
 
+    public interface OnGetTextViewsListener {
+        /**
+         * tv_contents holds one value view per label, in the order the labels were given.
+         */
+        void getViews(List<TextView> tv_contents);
+    }
+
     public interface OnGetImagesViewListener {
         void getAdapter(CommonAdapter<String> commonAdapter);
     }
